The class that holds a session's NFS SVM collect state explains and does the same things several times over. The rule that a load replaces what is in memory is told in four comments, yet its important consequence, that unsaved changes are lost, stands only in a plain comment above the package line, where the API documentation never shows it. The collected options are reached by two separate paths, and the plainly named load is only an alias. Please give each rule and operation one home, so that future changes cannot drift apart. Nothing may change for callers.

The class is small, but it repeats itself. The block above the package line says that a load swaps the held object for whatever the file read returns. The class Javadoc says that load() replaces the state with the file's. The field Javadoc says a load swaps in another object, and the comment inside loadSvmCollectPojo says the returned object is the one now held. These are four versions of one rule, and whoever alters loading has to find and correct all of them.

The worst part is where the details sit. The one fact that can cost a caller data, that a load before a save discards the changes made since the last save, appears only in the block comment at the top. That is not Javadoc and belongs to no member, so neither generated documentation nor an editor's hover text carries it. Someone reading load() or saveSvmCollectPojo() at a call site gets no hint. I want that sentence on load() itself, and the statement that nothing reaches disk before a save on the save method.

The code has a milder form of the same repetition. addSevenModeOptionValue walks from svmCollectPojo to the option map by itself, and getCollectedSevenModeOptionsMap, directly below it, walks the identical path. I let the adder go through the getter, so there is one expression that says where the options live. That also makes a silent assumption explicit: the adder works only if the map it gets is the live one, so the getter's Javadoc should say that it returns the held map and not a copy.

Then there are the two loading methods. Both names have to stay, because the collect handler calls load() while the apply and translate handlers call loadSvmCollectPojo(). At present loadSvmCollectPojo does the read and the assignment, and load() calls it and throws the result away. I turn that round: load() performs the replacement and carries the rule, and loadSvmCollectPojo() is load() plus a return of the held object. The variant that does more is then built on the one that does less, and its documentation only needs to state the difference.

I considered leaving the delegation alone and only moving the comments. That would work, but the full rule would then belong on the longer name, with the obvious name pointing at it. Dropping or deprecating one of the two is no better: removal breaks callers, and a deprecation puts new warnings in front of them for no gain in behaviour. I also leave the transient modifiers as they are. They look unneeded on a class that does not declare itself Serializable, but the handlers mark their own fields the same way, so it is probably a convention of the code base and a separate question.

Two inputs show that results hold. On a new instance, adding a with 1, b with 2 and then a with 3 gives the order a, b with a holding 3 under the present lines, because the starting map is a LinkedHashMap and a repeated put keeps the first position. Under the new lines the same put runs on the same map, so the result is again a=3, b=2. Next, take an instance with an unsaved a=1 and a file whose options are b=2. Today loadSvmCollectPojo() assigns what the read returns and hands it back, so the caller sees only b=2 and a is gone. Afterwards load() makes that assignment and the same object is returned.

The failing read deserves a thought as well. In both forms the assignment happens only after file.read() has returned, so an exception leaves the previously held object in place and passes through unchanged, since both methods declare the same two exception types. That behaviour is written down nowhere today, so I state it on load().

The one thing that does differ is which public method calls which. The class is not final, so a subclass overriding load() to call loadSvmCollectPojo() would now recurse, and a test spy that stubs one of them would see a different inner call. I expect neither exists, since the handlers simply construct the class, but a search for subclasses and spies still has to confirm it before this goes in.

A test should pin the contract rather than the wiring. It would add a, b and a again and check order and value; save, change an option and load, and check that the change is gone; and check that an edit made to the object returned by loadSvmCollectPojo() is there after a save and a fresh load. A read that throws, with the held options still intact afterwards, completes the set. All of these should pass on the present code too, which is what makes them useful here.

@@ -1,9 +1,3 @@
-/*
- * Wraps one NfsSvmCollectPojo together with a CtaJsonFile bound to nfs-svm-collect.json. The
- * adders and setters change only the held object; saveSvmCollectPojo writes it out, and
- * loadSvmCollectPojo or load swaps it for whatever the file read returns. Nothing reaches disk
- * until a save, so a load before a save discards the changes made since the last one.
- */
 package com.soltevo.transition.operations.util;
 
 import com.soltevo.transition.operations.exception.TransitionOperationInternalException;
@@ -14,7 +8,10 @@
 
 /**
  * Holds the NFS SVM collect state of one session in memory and keeps it as JSON in the session's
- * CTA directory. A new instance starts empty; load() replaces that state with the file's.
+ * CTA directory.
+ *
+ * <p>A new instance starts empty. The adders and setters change only the held state; it moves to
+ * and from the file through {@link #saveSvmCollectPojo()} and {@link #load()}.
  */
 public class NfsSvmCollectCtaJsonUtils {
 
@@ -22,23 +19,26 @@
 
     private final transient CtaJsonFile<NfsSvmCollectPojo> file;
 
-    /**
-     * Not final because a load swaps in another object; until then it holds an empty option map,
-     * no Kerberos settings and false flags.
-     */
+    /** Has an empty option map, no Kerberos settings and false flags until something is set or loaded. */
     private transient NfsSvmCollectPojo svmCollectPojo = new NfsSvmCollectPojo();
 
     public NfsSvmCollectCtaJsonUtils(final SessionInfoCache sessionInfoCache) {
         this.file = new CtaJsonFile<>(sessionInfoCache, NFS_SVM_COLLECT_JSON_FILE_NAME, NfsSvmCollectPojo.class);
     }
 
-    /** A value collected again for the same option replaces the earlier one. */
+    /**
+     * A value collected again for the same option replaces the earlier one. With the starting
+     * LinkedHashMap the option also keeps its first position: adding a, b, then a again leaves the
+     * order a, b, with a's new value.
+     */
     public void addSevenModeOptionValue(final String optionName, final String optionValue) {
-        // With the starting LinkedHashMap a repeated name keeps its first position: adding a, b,
-        // then a again leaves the order a, b, with a's new value.
-        svmCollectPojo.getCollectedSevenModeOptionsMap().put(optionName, optionValue);
+        getCollectedSevenModeOptionsMap().put(optionName, optionValue);
     }
 
+    /**
+     * Returns the held map itself, not a copy; {@link #addSevenModeOptionValue(String, String)}
+     * writes through it.
+     */
     public Map<String, String> getCollectedSevenModeOptionsMap() {
         return svmCollectPojo.getCollectedSevenModeOptionsMap();
     }
@@ -63,18 +63,25 @@
         svmCollectPojo.setOptionsCollected(optionsCollected);
     }
 
+    /**
+     * Does the same as {@link #load()} and returns the object now held, so edits made to it are
+     * written by the next save.
+     */
     public NfsSvmCollectPojo loadSvmCollectPojo() throws TransitionOperationInternalException, TransitionSessionException {
-        // The returned object is the one now held, so edits made to it are written by the next
-        // save.
-        svmCollectPojo = file.read();
+        load();
         return svmCollectPojo;
     }
 
+    /** Writes the held state to the file; no change reaches disk before this call. */
     public void saveSvmCollectPojo() throws TransitionOperationInternalException, TransitionSessionException {
         file.write(svmCollectPojo);
     }
 
+    /**
+     * Replaces the held state with whatever the file read returns, discarding the changes made
+     * since the last save. If the read throws, the held state stays as it was.
+     */
     public void load() throws TransitionOperationInternalException, TransitionSessionException {
-        loadSvmCollectPojo();
+        svmCollectPojo = file.read();
     }
 }
